The resolve state of the dependency tree goes wrong as soon as an OR appears above a node. Removing one solution under an OR parent clears that parent even while another of its children still satisfies it. Satisfying an AND-rule node under an OR parent does not resolve the parent until every sibling is satisfied. In several paths ancestors are marked resolved directly, without checking their own rule. A root whose token is AND or OR can make propagation recurse forever. Each ancestor should be judged only by its own rule, and propagation should stop at the root.

The node keeps a cached `resolve` flag. Two private walkers move changes up the tree: `propagateResolve` and `propagateUnResolve`. Each looks at the parent, called `upper`, and switches on the parent's token. An OR parent should be satisfied by one resolved child. An AND parent, or an empty-token parent, needs all of its children. Several places break this. Together they make the root's `resolve` flag unreliable, and the parser probably reads that flag through `root.getResolve()`.

The clearest fault is the OR case of `propagateUnResolve`. It sets `upper.resolve = false` straight away, whatever state upper's other children are in. It then looks at `upper.getAllSibling()`, which is upper's own level, to decide whether to go further. That tests the wrong set. Whether upper stays satisfied depends on its children. Whether the grand-parent changes is the grand-parent's business, and it is handled when `upper.propagateUnResolve()` switches on that token. Here is an example. Root has an empty token and a single child P with token OR. P has two terminals, T1 (OR, id "a") and T2 (OR, id "b"), and both are resolved. `removeSolution("a")` on T1 clears T1, and the code then clears P. The sibling list is just [P], and P is now false, so the call goes on to the root's empty-token case and clears the root as well. T2 still satisfies P, so both results are wrong. With the new lines, P's children are scanned first. T2 is still resolved, so P and the root stay resolved. Only when no child of P is left resolved is P cleared and the change passed upwards.

The resolve side has the mirror problem, in the `"AND"` branch of `addSolution`. When a terminal with an AND rule has all of its ids, the code still refuses to call `propagateResolve()` unless every sibling in the parent's child list is resolved. That is AND semantics applied to a parent whose token may be OR. Take P with token OR and children T1 (AND, id "a") and T2 (AND, id "b"). `addSolution("a")` resolves T1, but T2 is false, so nothing propagates and P stays unresolved. With the change, T1 calls `propagateResolve()` at once. P's OR case marks P resolved and passes the change on. For an AND parent nothing is lost: the AND case of `propagateResolve` already checks all of upper's children, and that is the same list the removed sibling loop walked. With that loop gone, the `bContinue` local in `addSolution` has no purpose, so it goes too.

`propagateResolve` has the same pattern one level higher. In its OR case it forces `upper.getParent().resolve = true` before recursing. That marks the grand-parent resolved even when the grand-parent is an AND with other unresolved children. The recursion that follows would judge the grand-parent correctly anyway, so the forced write only does harm. It goes, along with the comment that justifies it.

The AND case of `propagateResolve` only recurses if upper's siblings are all resolved. That again assumes the grand-parent is an AND. I keep the children check, because it is upper's own rule. The recursion moves inside the branch that sets `upper.resolve = true`, so the grand-parent applies its own rule whenever upper becomes satisfied. For an AND grand-parent the result is the same as before, since its AND case checks exactly those siblings. For an OR grand-parent the result is now correct. The comment about `bContinue` carrying over becomes false, so I replace it.

In `isUnResolved`, a NOT/ANDNOT node with no negative solution left calls `this.getParent().setResolve()` directly, and the comment says so. That marks an AND parent resolved even if another child is unsatisfied. The status it returns is `PROPAGATION_RESOLVED`, and `removeSolution` then calls `propagateResolve()`, which evaluates the parent by its token. So the direct write can simply be dropped, and the comment changes to say the parent is not touched there.

There is also a termination problem in both walkers. The root is its own parent, because `getParent()` returns `this` when `previous == this`. If the root's token were OR or AND, calling `root.propagateResolve()` or `root.propagateUnResolve()` would take `upper` to be the root itself, hit the OR or AND case, and call the same method on the root again with no end. Before, this could happen whenever a child of such a root triggered `upper.propagateResolve()`. Now the walkers recurse more often, so the risk grows. I add an early return when `upper == this`. For the probably usual case of an empty-token root nothing changes, because the empty-token case never recursed into the root.

I considered keeping the sibling scans and only flipping their meaning by token. That would still have each node decide for its parent, which is the root of all these faults. Letting each level look only at its own children, and delegating upward by recursion, keeps one rule per token in one place.

Some edge cases. The walkers rely on the calling node's flag being already updated. In the unresolve path, `isUnResolved`/`isResolved` or the caller sets `resolve = false` before `propagateUnResolve()` runs, so the OR children scan sees the caller as false. Upper's child list always contains the caller, so it is never empty. The NOT, ANDNOT, WAIT and empty-token cases keep their present behaviour. The AND case of `propagateUnResolve` is also unchanged apart from now stopping at the root.

A caller can see these differences. The root's resolve flag now stays true after removing one of several solutions under an OR. It now becomes true when one AND-rule child under an OR parent is satisfied. An AND ancestor is no longer marked resolved early by a NOT child or an OR grand-child. Return values of `addSolution` and `removeSolution` are not touched.

Tests should cover these cases. The OR-parent removal example must leave both P and the root resolved, and removing "b" afterwards must clear both. The AND-terminal-under-OR example must resolve P after the first solution. A NOT child under an AND parent whose other child is unresolved must leave the parent unresolved after its negative solution is removed. A root built with an OR token must return from both walkers.

@@ -70,7 +70,6 @@
 	
 	public boolean addSolution(String solution) {	
 		boolean bRes = false;
-		boolean bContinue = true;
 		// Only ids registered on this node are accepted; others return false with no state change.
 		// Returns true only when the solution is newly added. A duplicate still re-runs
 		// resolution.
@@ -98,18 +97,9 @@
 					// resolution criteria not applied yet, deadling will be done next
 					break;
 				case "AND":
-					// check AND all subscribers
-					List<DependencyNode> siblings = getAllSibling();
-					for (DependencyNode nodeSibling : siblings) {
-						if (!nodeSibling.resolve) {
-							bContinue = false;
-							break;
-						}
-					}
-					if (bContinue) {
-						// resolve propagate to upper parent
-						propagateResolve();
-					}
+					// all ids of this node are fulfilled: the parent checks its own rule
+					// (all children for AND, one child for OR) before going further up
+					propagateResolve();
 					break;
 				case "ANDNOT":	
 					// resolve propagate to upper parent
@@ -559,9 +549,7 @@
 				if (solution.isEmpty()) {
 					// no negative subscriber left, rule OK
 					resolve=true;
-					// A NOT/ANDNOT node with no negative solution left also marks its parent
-					// resolved directly, before any propagation.
-					this.getParent().setResolve();
+					// the parent is not marked here: propagateResolve() lets it check its own rule
 					propagationStatus=EngineConstants.PROPAGATION_RESOLVED;
 				} 
 				break;					
@@ -576,13 +564,15 @@
 		boolean bContinue =true;	
 		DependencyNode upper = this.getParent();
 		List<DependencyNode> childs;
+		if (upper == this) {
+			// root reached (the root is its own parent): nothing above to update
+			return;
+		}
 		switch (upper.getToken()) {
 		case "OR":
+			// one resolved child is enough for an OR parent
 			upper.resolve=true;
-			// Grand-parent is solved and also qualified (OR)
-			if (upper.getParent() != null) {
-				upper.getParent().resolve = true;
-			}
+			// the grand-parent is not marked here, it checks its own rule in turn
 			upper.propagateResolve();
 			break;
 		case "AND":
@@ -594,22 +584,11 @@
 					break;
 				}				
 			}
-			// bContinue carries over from the children check. upper propagates further only if all
-			// its children and all its siblings, upper included, are resolved.
+			// upper is resolved only if all its children are; only then does the grand-parent
+			// check its own rule (all children for AND, one child for OR).
 			if (bContinue) {
 				// this node is solved for all its children and subscriber
 				upper.resolve = true;
-			}		
-			// check AND all subscribers
-			List<DependencyNode> siblings = upper.getAllSibling();
-			for (DependencyNode nodeSibling : siblings) {
-				if (!nodeSibling.resolve) {
-					bContinue = false;
-					break;
-				}			
-			}
-			if (bContinue) {
-				// resolve propagate to upper parent
 				upper.propagateResolve();
 			}
 			break;
@@ -644,22 +623,24 @@
 	private void propagateUnResolve() {			
 		boolean bContinue =true;	
 		DependencyNode upper = this.getParent();
+		if (upper == this) {
+			// root reached (the root is its own parent): nothing above to update
+			return;
+		}
 		switch (upper.getToken()) {
 		case "OR":
-			// UNResolve the parent since a child has just been unregistered
-			upper.resolve = false;
-			// check OR all subscribers
-			List<DependencyNode> siblings = upper.getAllSibling();
-			// The list includes upper itself, which was just cleared. Propagation goes up only
-			// when no node on upper's level is still resolved.
-			for (DependencyNode nodeSibling : siblings) {
-				if (nodeSibling.getResolve()) {
-					// a sibling is still resolved, do not propagate
+			// an OR parent stays resolved while one of its children is still resolved
+			List<DependencyNode> childs = upper.getChild();
+			for (DependencyNode nodeChild : childs) {
+				if (nodeChild.getResolve()) {
+					// a child is still resolved, parent rule still OK, do not propagate
 					bContinue = false;
+					break;
 				}
 			}
 			if (bContinue) {
-				// UNresolve propagate to upper parent
+				// no child left resolved: UNResolve the parent, the grand-parent checks its own rule
+				upper.resolve = false;
 				upper.propagateUnResolve();
 			}
 			break;
